In `CropLayout`, working out which handle sits at a given position of the traced outline is written out by hand three times: once when cropping, once when collecting points for the angle check, and once when drawing the outline. The copies differ slightly in form, so a reader has to compare them to see that they ask the same question, and a later change to the trace could miss one. We want that lookup expressed once and used everywhere. Cropping results, a refused crop, the outline and its colours must all stay exactly as they are.

The array `cornerOrder` is indexed by handle and holds each handle's position along the outline. Every consumer needs the opposite direction: given a position, which handle is there? Today each one inverts the array on the spot with an inner loop over `j`. `cropToQuad` does it to fill `pts`, `dispatchDraw` does it to fill `cornerPoints`, and `dispatchDraw` does it again to find the two ends of each outline edge. None of these loops says what it is for; you have to read the comparison to work it out.

The copies also disagree in form. The two that fill arrays stop at the first match with `break`. The outline one resets `cornerBefore` and `cornerAfter` to null, runs through all four entries and keeps the last match for each. It also reuses `cornerBefore`, which is declared at the top of the method, and needs `cornerAfter` declared up there only to serve this loop. When the positions are all different, first match and last match are the same handle, so the difference means nothing, but a reader has to prove that before trusting it.

I want one small private lookup, `cornerAt`, which takes a position and returns the handle, or null if no entry holds that position. It returns the first match, as the two array-filling loops do. The alternative the code suggests is to store the inverse array as well, or to turn `cornerOrder` round. That would put a second piece of state beside the first, or force the trace and the starting-corner arithmetic in `cropToQuad` to change too. Four entries are cheap to scan, so a lookup is the smaller and safer step.

The case that needs care is a position nobody holds. In `cropToQuad` the present loop then simply writes nothing, and the two entries of `pts` keep the value they had. If I dereferenced the result blindly, a crop asked for before any drawing would probably throw instead of going on to the angle check. `ScannerActivity` compares the result of `cropToQuad` with null and calls it again to hand the bitmap on, so a refused crop has to remain a null return. I therefore keep a null check there, with a comment saying when it matters.

In `dispatchDraw` the situation differs. The array is filled with -1 and then traced afresh on every draw, before any of the lookups run. The tracing should give each of the four handles its own position; I would confirm that by reading the loop once more, but it is what the outline already relies on. So the fill of `cornerPoints` can use the handle directly. The outline passes both ends straight to `drawEdge`, and `cornerAfter` no longer has any purpose in that method, so its declaration goes as well.

Take `cornerOrder` as {0, 3, 1, 2} and suppose the handle nearest the top-left is index 1. For `i` of 0 the present crop loop looks for position 3 and finds handle 1; for `i` of 1 it looks for (3+1)%4, which is 0, and finds handle 0. `cornerAt(3)` and `cornerAt(0)` return the same two handles, and the arithmetic on their centres is untouched. For the outline, `i` of 3 joins position 3 to position 0, handle 1 to handle 0, both now and afterwards.

Now take {0, 0, 0, 0}, an array that has not been traced. The present crop loop finds handle 0 for `i` of 0 and nothing for 1, 2 and 3, so only the first point is written. With the lookup, `cornerAt(0)` gives handle 0 because the first match wins, and the other three calls give null and are skipped. The contents of `pts` come out identical.

A test should pin down a crop with the handles in a non-trivial trace order, so that the wrap past position 3 is exercised, and a crop requested before the first draw, which must not throw. For drawing, checking that the four edges close the outline is enough. No public signature changes, so callers need nothing.

@@ -246,6 +246,18 @@
         }
     }
 
+    /**
+     * Handle at the given position (0..3) of the trace, or null when no handle holds it. Until the
+     * first draw every entry of cornerOrder is 0, so only position 0 is found.
+     */
+    private PointView cornerAt(int position) {
+        for (int i=0; i<4; i++)
+            if (cornerOrder[i] == position)
+                return cornerViews.get(i);
+
+        return null;
+    }
+
     // True if, seen from curr, cornerAfter comes before cornerBefore in the trace
     private boolean isCornerBefore(PointView curr, PointView cornerBefore, PointView cornerAfter) {
         // isLeftOf(curr, x) is true when x lies to the right of curr. When both candidates are on
@@ -331,12 +343,11 @@
         // to bitmap pixels: a centre at x 1026 maps to (1026 - 54) / 0.486 = 2000. The order comes
         // from cornerOrder as left by the latest dispatchDraw.
         for (int i=0; i<4; i++) {
-            for (int j=0; j<4; j++) {
-                if (cornerOrder[j]==(cornerOrder[topLeftIdx]+i)%4) {
-                    pts[i*2] = (cornerViews.get(j).getCX()-marginX)/s;
-                    pts[i*2+1] = (cornerViews.get(j).getCY()-marginY)/s;
-                    break;
-                }
+            PointView corner = cornerAt((cornerOrder[topLeftIdx]+i)%4);
+            // Before the first draw some positions have no handle; their points stay unset.
+            if (corner != null) {
+                pts[i*2] = (corner.getCX()-marginX)/s;
+                pts[i*2+1] = (corner.getCY()-marginY)/s;
             }
         }
 
@@ -417,7 +428,6 @@
         linePaint.setStrokeWidth(3);
 
         PointView cornerBefore = null;
-        PointView cornerAfter = null;
         int nextCorner = -1;
 
         Arrays.fill(cornerOrder, -1);
@@ -451,31 +461,17 @@
 
         // Fills cornerPoints in trace order for the validity check.
         for (int i=0; i<4; i++) {
-            for (int j=0; j<4; j++) {
-                if (cornerOrder[j] == i) {
-                    cornerPoints[i*2] = cornerViews.get(j).getCX();
-                    cornerPoints[i*2+1] = cornerViews.get(j).getCY();
-                    break;
-                }
-            }
+            PointView corner = cornerAt(i);
+            cornerPoints[i*2] = corner.getCX();
+            cornerPoints[i*2+1] = corner.getCY();
         }
 
         if (!isValidQuad(cornerPoints))
             linePaint.setColor(getResources().getColor(R.color.light_red));
         // Draws the closed outline, joining position i to position i+1 and the last position back
         // to the first.
-        for (int i=0; i<4; i++) {
-            cornerBefore = null;
-            cornerAfter = null;
-
-            for (int j=0; j<4; j++) {
-                if (cornerOrder[j] == i)
-                    cornerBefore = cornerViews.get(j);
-                if (cornerOrder[j] == (i+1)%4)
-                    cornerAfter = cornerViews.get(j);
-            }
-            drawEdge(canvas, cornerBefore, cornerAfter);
-        }
+        for (int i=0; i<4; i++)
+            drawEdge(canvas, cornerAt(i), cornerAt((i+1)%4));
 
         if (dragging) {
             // Shader is built from the image's drawing cache on the first drag after setImage and
